Pressing the call area in the agent or salesman dialog on the contract detail screen can go wrong in ways the user never understands. If the stored number is missing, the screen still asks the phone to dial it. If the app may not place calls, or the device cannot make them, the screen crashes. Instead, each of these cases should show a short message that says what went wrong. The dialog should stay open, and valid numbers should still be dialed straight away as they are today.

Both call dialogs end in the same few lines. An Intent gets ACTION_CALL, its data is set to Uri.parse("tel:" + number), and startActivity is called. For the agent the number is doc.manager, and for the salesman it is doc.yewuyuannumber. Nothing runs before or after that call. The number goes into the URI exactly as stored, and startActivity is not wrapped in anything. The comment over the agent branch already notes that ACTION_CALL needs the CALL_PHONE permission, but the code does nothing if that permission is missing.

That leaves three ways to fail, and this screen cares about all of them because calling the two parties is one of its main jobs. First, the number can be null or blank. String concatenation turns null into the text "null", so a contract with no agent phone dials "tel:null". A blank value dials an empty or whitespace number. Second, without the CALL_PHONE permission, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the activity dies in the middle of the dialog. Third, a device with no telephony activity, such as a tablet, throws ActivityNotFoundException and also crashes.

The numbers may well carry whitespace. The apply-modify branch in this class already calls trim() on doc.zhuchangnumber before comparing it with the saved phone, which suggests the server does not always send clean values. That is an inference, not a certainty. Still, trimming before the emptiness check and before building the URI is cheap, and it means a number made only of spaces counts as missing.

The two click listeners are nearly identical, so I will route both through one private helper in the activity. The helper takes the number and a short label for who is being called. It rejects a null or blank number with a toast that names the party, trims the number, and builds the same ACTION_CALL intent. It then wraps startActivity so that SecurityException and ActivityNotFoundException each show their own toast. Following the existing onFailure handler, each catch also prints the stack trace. The label is there so the empty-number message can say "经纪人" or "业务员" rather than something vague. Beyond that one word, the messages are the same for both dialogs.

I considered switching to ACTION_DIAL, which needs no permission and would remove the SecurityException case entirely. I am not doing that, because it changes behaviour. Today a tap dials immediately, and the task keeps that. Checking the permission up front is the other option, but that would pull in runtime-permission handling the file does not use anywhere. Catching the exception where the call is made covers both old and new permission models with no new dependencies.

The dialogs stay open after a failure. Neither click listener dismisses the dialog today, and the new path does not either, so the user still sees the name and number and can copy them by hand. The shared dialog field and the cancel buttons are unchanged. The only new import is ActivityNotFoundException, next to the existing android.content.Intent import. SecurityException is in java.lang, and the blank check uses trim().length() rather than a new utility import. The comment above the agent listener described the old inline code and said the number is used exactly as stored. That is no longer true once the number is trimmed, so I will rewrite it to say that the call goes through the helper, still needs CALL_PHONE, and reports problems in a toast. The comment before the salesman case still holds, because it does dial doc.yewuyuannumber.

Here is how a few inputs behave. With doc.manager null, today's code builds "tel:null" and starts the call. With the helper, the user sees "没有经纪人的电话号码，无法拨打" and no intent is sent. With doc.yewuyuannumber equal to " 13800000000 ", today's URI is "tel: 13800000000 ". Afterwards it is "tel:13800000000", and startActivity runs as before.

If the permission is missing, the current code crashes the activity with an uncaught SecurityException. The new code shows "没有拨打电话的权限，请在设置中开启", and the detail screen and the open dialog survive. On a device with nothing that handles ACTION_CALL, the user gets "此设备无法拨打电话" instead of a crash.

Nothing outside the two dial paths changes. The apply-modify flow, the push after a successful request, the photo button and the client list adapter all behave exactly as before. The class name and its public members are unchanged. So the screen that opens this activity with its extras is unaffected, and so is the test that builds the activity from a deal list. The doc and state extras are read as before.

A test should cover the three outcomes: a null or blank number starts no activity, a padded number produces a trimmed tel URI, and a thrown SecurityException ends in a toast rather than a crash. The existing test class probably drives the activity through a shadowing framework, so I still need to check whether started intents and toasts can be inspected there before deciding where these cases belong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -343,14 +344,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // ACTION_CALL dials immediately, without the dialer confirmation, and
-                        // needs the CALL_PHONE permission; the number is appended to "tel:"
-                        // exactly as stored.
-                        Intent intent_call = new Intent();
-                        intent_call.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + doc.manager);
-                        intent_call.setData(data);
-                        startActivity(intent_call);
+                        // callNumber dials at once with ACTION_CALL, which needs the CALL_PHONE
+                        // permission; an empty number or a refused call ends in a toast.
+                        callNumber(doc.manager, "经纪人");
                     }
                 });
 
@@ -411,11 +407,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent_call = new Intent();
-                        intent_call.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + doc.yewuyuannumber);
-                        intent_call.setData(data);
-                        startActivity(intent_call);
+                        callNumber(doc.yewuyuannumber, "业务员");
                     }
                 });
 
@@ -423,6 +415,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials number immediately with ACTION_CALL after trimming it. who names the party in the
+     * message shown when no number is stored. A null or blank number, a missing CALL_PHONE
+     * permission or a device that cannot place calls each end in a toast instead of dialing
+     * "tel:null" or crashing the screen; the open dialog is left as it is.
+     */
+    private void callNumber(String number, String who) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(DetailContractActivity.this, "没有" + who + "的电话号码，无法拨打",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_call = new Intent();
+        intent_call.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number.trim());
+        intent_call.setData(data);
+        try {
+            startActivity(intent_call);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(DetailContractActivity.this, "没有拨打电话的权限，请在设置中开启",
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DetailContractActivity.this, "此设备无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
